The standings list's bottom padding is decided only once, when the view is created. It depends on whether the session has both a token and a favourite-team icon URL. If either value changes while the screen's view is alive, the list keeps its old bottom inset. That happens when the user signs in elsewhere and comes back, or picks a favourite team. The last rows can then end up under the extra bottom UI, or leave a needless gap. The inset should follow the current session whenever the screen resumes or the selected team changes, with no needless relayouts.

Today onViewCreated works out the RecyclerView padding inline. Left and right are dpToPx of 0 and the top is dpToPx of 16. The bottom is dpToPx of 116 when UserSession.bearerToken and UserSession.favTeamIconUrl are both non-empty, and dpToPx of 80 otherwise. The values are read and applied once, right after the adapter is attached. Nothing in the fragment looks at them again until the view is torn down and rebuilt.

That is the weakness. Both inputs are mutable static session state, and the fragment keeps a live view for as long as it sits on screen or in a resumed back stack entry. Take a user who opens the grouped standings while signed out. The token is null, so the bottom is 80 dp. They sign in on another screen, choose a favourite team and come back. The fragment resumes with the same view, and the bottom is still 80 dp, even though whatever claims the extra 36 dp is probably showing now. The reverse happens on sign-out, where 116 dp stays and leaves an empty band under the last group.

I want the padding rule in one place and applied whenever it could have changed. First I move the computation into a private helper that takes the RecyclerView. The helper computes all four values and calls setPadding only when at least one differs from the current padding. The rule itself stays the same. The session check becomes a small static predicate that returns true only when both strings are non-null and non-empty, the exact negation of the old ternary condition. The dp figures become named constants so the two bottom values sit next to each other. The old inline comment about the added 0 goes away, because I drop the no-op "+ 0". Casting dpToPx to int directly gives the same number as casting dpToPx plus 0.

There are two triggers. The first is onResume. Returning from a sign-in or settings screen always passes through it, and reading two static fields there is cheap. The second is the selectedTeamState LiveData that the fragment already observes with selectedTeamObserver. Choosing a favourite team probably goes through that state, and favTeamIconUrl is probably updated alongside it. That is not guaranteed, which is why onResume stays as the backstop. I add a third observer on the same LiveData and register it against getViewLifecycleOwner(), like the other two. It fires only while this view instance exists, and it goes away with it.

I considered reusing selectedTeamObserver. It is a ThemeObserver, a class defined elsewhere, and its behaviour belongs to that class, so extending it from here would mean changing shared code for one screen. A separate observer whose only job is the padding keeps the change local. I type it as Observer<Object> so it can be passed to observe whatever the LiveData's element type is, because Object is a supertype of any T. It ignores the value and just re-reads the session. That needs the androidx.lifecycle.Observer import.

Both triggers go through a refresh method that reads this.binding and skips the work when it is null. onViewCreated still throws when binding is missing, and I keep that, because binding is part of the fragment's contract with onCreateView. onResume is different. In practice it runs after the view exists, but a silent skip is the safer choice there than a crash. The observer never fires without a view, because it is bound to the view lifecycle. The null check is for onResume, not a general guard.

onViewCreated keeps its order: adapter first, then padding, then the coroutine launch and the observer registrations. It now calls the helper directly with standingsBinding.homeGrid instead of the inline block. So the first layout gets the same padding as before. For a signed-out user that is left 0, top 16 dp, right 0 and bottom 80 dp.

Two examples. First, the token is "abc" and the icon URL is null. Before and after the change the bottom is dpToPx of 80, and on resume the helper sees that the padding matches and does nothing. Second, the view was created with a null token, giving 80 dp. Then both values are set and the fragment resumes. Today the bottom stays at dpToPx of 80. With the change, onResume computes dpToPx of 116, sees the difference and calls setPadding once. If selectedTeamState then emits again with the same session values, the comparison finds nothing to change and no layout is requested.

Skipping equal padding matters because setPadding on a RecyclerView requests a layout. onResume and selectedTeamState can each fire several times without any session change, and a relayout each time would cause needless work and possibly a visible jump in the list. Comparing all four sides with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom is enough, since the helper is the only thing in this fragment that sets the padding.

onResume is declared public final void, in line with the other overrides here, and it calls super.onResume() first. It is worth checking that BaseFragment does not already mark onResume final, though nothing suggests it does. I add no fields that callers touch. binding, adapter, groupFilter and items keep their names and types, so the fragment construction that sets groupFilter, the load lambda that fills items and the adapter, and the two observer classes that cast the target and read binding and adapter all behave as before. localeObserver and selectedTeamObserver are left untouched and are registered in the same order, with the new observer after them.

The header comment says onViewCreated subscribes two observers. That becomes false, so I update it to three and describe when the padding is refreshed. The binding field's doc still holds, because the new paths check for null instead of reading an unassigned binding.

A test should pin down three things. First, the initial bottom padding matches the old rule for each mix of empty, null and non-empty token and icon URL. Second, changing the session and driving the fragment through onResume updates the bottom padding from the 80 dp value to the 116 dp value and back. Third, a second onResume or selectedTeamState emission with unchanged session values leaves the padding as it is and does not reset it.

@@ -1,7 +1,9 @@
 /*
  * Shows grouped standings in one RecyclerView. onCreateView inflates the layout and builds the
  * binding, and onViewCreated then attaches the shared adapter, sets the list padding, starts the
- * loading coroutine and subscribes two observers. The binding must be set by onCreateView before
+ * loading coroutine and subscribes three observers. The bottom padding follows the session: it is
+ * re-applied on resume and whenever the selected team state changes, while the view exists. The
+ * binding must be set by onCreateView before
  * onViewCreated runs, or onViewCreated throws the uninitialized-property exception. The load
  * lambda and the locale observer are both handed this fragment.
  */
@@ -35,6 +37,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvedex.qsl.R;
@@ -42,6 +45,12 @@
 import java.util.ArrayList;
 
 public final class StandingsGroupedFragment extends BaseFragment {
+    /** List padding in dp; the bottom grows when both session values are set. */
+    private static final int LIST_PADDING_SIDE_DP = 0;
+    private static final int LIST_PADDING_TOP_DP = 16;
+    private static final int LIST_PADDING_BOTTOM_DP = 80;
+    private static final int LIST_PADDING_BOTTOM_SESSION_DP = 116;
+
     /**
      * Assigned only in onCreateView; any read before that reaches the uninitialized-property
      * exception in onViewCreated.
@@ -52,6 +61,8 @@
     public final ArrayList items = new ArrayList<>();
     public final LocaleApplier localeObserver = new LocaleApplier(10, this);
     public final ThemeObserver selectedTeamObserver = new ThemeObserver(this);
+    /** Re-applies the list padding when the selected team state changes. */
+    public final Observer<Object> sessionPaddingObserver = value -> refreshListPadding();
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -64,18 +75,7 @@
         }
         RecyclerView recyclerView = standingsBinding.homeGrid;
         recyclerView.setAdapter(this.adapter);
-        // Left and right padding pass 0 to dpToPx and the top passes 16; the added 0 leaves each
-        // value unchanged.
-        float paddingLeft = NetworkProvider.dpToPx(recyclerView, 0) + 0;
-        float paddingTop = NetworkProvider.dpToPx(recyclerView, 16) + 0;
-        float paddingRight = NetworkProvider.dpToPx(recyclerView, 0) + 0;
-        // Bottom padding uses dpToPx of 116 when bearerToken and favTeamIconUrl are both
-        // non-empty, and 80 otherwise. For example, a null token gives 80 even when an icon URL is
-        // set.
-        String bearerToken = UserSession.bearerToken;
-        String favTeamIconUrl;
-        // Extra bottom padding only when both session values are set
-        recyclerView.setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) ((bearerToken == null || bearerToken.length() == 0 || (favTeamIconUrl = UserSession.favTeamIconUrl) == null || favTeamIconUrl.length() == 0) ? NetworkProvider.dpToPx(recyclerView, 80) + 0 : NetworkProvider.dpToPx(recyclerView, 116) + 0));
+        applyListPadding(recyclerView);
         // launchWhenCreated runs the StandingsLoadLambda only while the fragment lifecycle is at
         // least CREATED.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated((scope, cont) -> new StandingsLoadLambda(this).invoke(scope, cont));
@@ -83,6 +83,14 @@
         // so they are tied to this view instance.
         LocaleApplication.localeStore.observe(getViewLifecycleOwner(), this.localeObserver);
         NotificationTopics.selectedTeamState.observe(getViewLifecycleOwner(), this.selectedTeamObserver);
+        NotificationTopics.selectedTeamState.observe(getViewLifecycleOwner(), this.sessionPaddingObserver);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The session may have changed on another screen while this view was kept alive.
+        refreshListPadding();
     }
 
     @Override
@@ -103,4 +111,36 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /** Re-applies the list padding if the view exists; does nothing before onCreateView. */
+    private void refreshListPadding() {
+        StandingsGroupedBinding standingsBinding = this.binding;
+        if (standingsBinding != null) {
+            applyListPadding(standingsBinding.homeGrid);
+        }
+    }
+
+    /**
+     * Left and right padding are dpToPx of 0 and the top is dpToPx of 16. The bottom is dpToPx of
+     * 116 when bearerToken and favTeamIconUrl are both non-empty, and 80 otherwise. For example, a
+     * null token gives 80 even when an icon URL is set. The padding is only reset when a value
+     * differs, so repeated calls do not request a layout.
+     */
+    private void applyListPadding(RecyclerView recyclerView) {
+        int paddingLeft = (int) NetworkProvider.dpToPx(recyclerView, LIST_PADDING_SIDE_DP);
+        int paddingTop = (int) NetworkProvider.dpToPx(recyclerView, LIST_PADDING_TOP_DP);
+        int paddingRight = (int) NetworkProvider.dpToPx(recyclerView, LIST_PADDING_SIDE_DP);
+        int paddingBottom = (int) NetworkProvider.dpToPx(recyclerView, hasSessionPadding() ? LIST_PADDING_BOTTOM_SESSION_DP : LIST_PADDING_BOTTOM_DP);
+        if (recyclerView.getPaddingLeft() == paddingLeft && recyclerView.getPaddingTop() == paddingTop && recyclerView.getPaddingRight() == paddingRight && recyclerView.getPaddingBottom() == paddingBottom) {
+            return;
+        }
+        recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /** Extra bottom padding only when both session values are set. */
+    private static boolean hasSessionPadding() {
+        String bearerToken = UserSession.bearerToken;
+        String favTeamIconUrl = UserSession.favTeamIconUrl;
+        return bearerToken != null && bearerToken.length() != 0 && favTeamIconUrl != null && favTeamIconUrl.length() != 0;
+    }
 }
